When one log file reaches its size limit and rolls over, the appender also closes the files of all other MDC values and reopens them without appending. Everything those files held so far is wiped, with no backup. Files left from an earlier run that are first opened after a rollover lose their content too.

A rollover should concern only the file that is full. All other files should stay open and keep their content, and the configured append setting should hold for the appender's whole life. The rolled file itself should still start empty at its next event.

The appender keeps one open writer per resolved file name in `files`, and every event goes to the writer for its own name. The size check in `subAppend` is therefore per file. The work that follows it is not: `rollOver(String)` ends with `setFile(fileName, false, bufferedIO, bufferSize)`, and the comment there says outright that this resets the appender and closes every cached writer, not only the rolled one.

Closing the others would be merely wasteful if they were reopened in append mode. The call passes `false` for append, though, and the code that opens a file hands `fileAppend` to `FileOutputStream`. `setFile` probably stores its argument in that field, as the parent class's version does, so from the first rollover onward every open is a truncating one. One busy file filling up is enough to wipe its quiet neighbours.

Take an append setting of true, a `maxFileSize` of 1000, a `maxBackupIndex` of 3, and two resolved names, app_a.log at 1000 bytes and app_b.log at 600. Today app_a.log is renamed to app_a.log.1 and both writers end up closed. The next 50-byte event for app_b.log finds no cached writer and opens the file with append false, leaving 50 bytes. The 600 earlier bytes are gone, and there is no app_b.log.1 either, because that file never rolled.

With the new code, the same rollover closes only the writer for app_a.log. The one for app_b.log stays in the cache, so the 50-byte event takes the file to 650 bytes and its count goes on from 600. The next event for app_a.log opens a fresh file, exactly as it does now. A file app_c.log left by an earlier run and first touched after the rollover is opened with the configured append setting, so its old lines survive.

The smallest fix I can think of is to pass `fileAppend` instead of `false` in that last call. It stops the truncation when append is on, but it still closes every writer, and with append configured off the neighbours would still be wiped on reopening. It also breaks the case where nothing is renamed: with `maxBackupIndex` at 0 the full file would be reopened in append mode, already over the limit, and would roll again after each event without ever shrinking.

So the two concerns have to be separated. The append setting belongs to the appender and should not move because of a rollover. The need to start empty belongs to one name. I record that name in a small set, `rolledFiles`, when it is rolled, and the opening code appends only if `fileAppend` is true and the name is not in the set. `rollOver(String)` then has no reason to call `setFile` at all.

I could instead open the new file inside `rollOver(String)`, which needs no set. That changes what people see on disk: an empty file appears right after the rename, and with `maxBackupIndex` at 0 the full file is emptied at once rather than when its next event arrives. Today the reopening waits for the next event, and I would rather keep that timing, since somebody may well read the file in between.

Concretely, for `maxBackupIndex` 0 and app_a.log at 1000 bytes, the present code renames nothing, and the next 50-byte event truncates the file and leaves 50 bytes. The new code gives the same 50 bytes, because the name sits in `rolledFiles` when the file is opened. A failed rename behaves alike: the warning is logged and the next event starts the file over, as now. Whether a failed rename should spare the old content is a separate question that I leave alone.

The name must leave the set only once the file has really been opened. If `FileOutputStream` throws, the event is dropped with the same error text as today and nothing is cached, so a later event tries again. That later attempt must still start the file empty. I therefore remove the name after the writer is in the cache, inside the `try`, and the `catch` leaves the set untouched.

Closing the writer also moves. Today `subAppend` closes and uncaches it before calling `rollOver(String)`, while that method is public and can be called directly. For a direct caller, the named file's writer is still open during the rename and is closed only afterwards by the reset. Once the reset is gone, nobody would close it, so `rollOver(String)` must do so itself, before any renaming. The call to `closeFile()` in there goes away, since it concerns the inherited writer rather than the cached one.

Because the method now changes both the cache and the set, I make it `synchronized`. Events normally reach `subAppend` with the appender's lock already held by log4j, and the lock is reentrant, so the path from there costs nothing new. A direct caller gains something: no event can slip in between closing the writer and renaming the file. The signature stays the same for anyone who calls it.

`reset()` needs one addition. When the appender is given a new file setting, the append choice that comes with it should win over old rollovers, which is what happens today because the latest value simply replaces the field. Clearing `rolledFiles` there keeps that rule. Without it, a name rolled before a reconfiguration could be emptied even though the new configuration asks to append.

There is one consequence to accept knowingly. At present any rollover releases all open streams, so writers for MDC values that no longer occur are closed by accident. From now on they stay open until the appender is reset or closed. An installation with very many distinct values will hold more files open than before. I do not add a cap, because a good limit is a decision of its own, and the accidental cleanup came at the price of lost logs.

A test should use two MDC values and a small `maxFileSize`, fill one file past the limit, then log to both, and check that the quiet file still holds its first line followed by the new one. Further cases should cover an existing file first opened after a rollover with append on, `maxBackupIndex` 0 where the rolled file holds only the later event, append off where the quiet file still keeps what was written in this run, and a direct call to `rollOver(String)` on a file with an open writer.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Layout;
@@ -31,6 +33,13 @@
 
     ConcurrentHashMap<String, CountingQuietWriter> files =
          new ConcurrentHashMap<String, CountingQuietWriter>();
+
+    /**
+     * Resolved names of files that were rolled over and not opened since. The
+     * next open starts such a file empty, whatever the append setting says.
+     * Guarded by the lock on this appender.
+     */
+    private final Set<String> rolledFiles = new HashSet<String>();
 
     /**
      * Constructs a new CustomRollingFileAppender
@@ -107,32 +116,14 @@
         // write to different files through one appender.
         String realFilename = mdcFileName(fileName, event);
 
-        CountingQuietWriter qw;
-
-        // The cache holds one open writer per resolved file name; a name seen for the first time
-        // opens a new stream.
-        if (files.get(realFilename) != null) {
-            qw = files.get(realFilename);
-        } else {
-
-            try {
-                LogLog.debug("Adding '" + realFilename + "' to file cache");
-
-                File f = new File(realFilename);
-
-                qw = new CountingQuietWriter(
-                     createWriter(new FileOutputStream(realFilename,
-                              fileAppend)), super.errorHandler);
-
-                // The byte count starts at the current file length, so a file opened in append
-                // mode rolls over at maxFileSize in total, not only after the bytes written by
-                // this process.
-                qw.setCount(f.length());
-                files.put(realFilename, qw);
-
-            } catch (IOException ioe) {
-                LogLog.error("Exception opening file '"
-                             + realFilename + "'", ioe);
+        // The cache holds one open writer per resolved file name; a name without a writer opens a
+        // new stream.
+        CountingQuietWriter qw = files.get(realFilename);
+
+        if (qw == null) {
+            qw = openFile(realFilename);
+
+            if (qw == null) {
                 // If the file cannot be opened, the event is dropped after the error is logged;
                 // nothing is cached, so the next event tries again.
                 return;
@@ -161,18 +152,59 @@
             qw.flush();
         }
 
-        if (qw != null) {
-            // The writer is closed and dropped from the cache before rollOver, so the rename is
-            // not blocked and the next event opens a new file.
-            if (qw.getCount() >= maxFileSize) {
-                try {
-                    qw.close();
-                } catch (IOException e) {}
-
-                files.remove(realFilename);
-                rollOver(realFilename);
-            }
-
+        // rollOver closes the writer of this file and leaves all other writers open.
+        if (qw.getCount() >= maxFileSize) {
+            rollOver(realFilename);
+        }
+    }
+
+    /**
+     * Opens the given file and adds its writer to the file cache.
+     *
+     * @param realFilename the fully resolved filename to open
+     * @return             the new writer, or null if the file cannot be opened
+     */
+    private CountingQuietWriter openFile(final String realFilename) {
+        // A file that was rolled over starts empty, even if it could not be renamed.
+        boolean append = fileAppend && !rolledFiles.contains(realFilename);
+
+        try {
+            LogLog.debug("Adding '" + realFilename + "' to file cache");
+
+            File f = new File(realFilename);
+
+            CountingQuietWriter writer = new CountingQuietWriter(
+                 createWriter(new FileOutputStream(realFilename, append)),
+                 errorHandler);
+
+            // The byte count starts at the current file length, so a file opened in append
+            // mode rolls over at maxFileSize in total, not only after the bytes written by
+            // this process.
+            writer.setCount(f.length());
+            files.put(realFilename, writer);
+            // Only a successful open uses up the mark left by the rollover.
+            rolledFiles.remove(realFilename);
+
+            return writer;
+        } catch (IOException ioe) {
+            LogLog.error("Exception opening file '"
+                         + realFilename + "'", ioe);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the writer of the given file, if any, and drops it from the cache.
+     *
+     * @param realFilename the fully resolved filename to close
+     */
+    private void closeCachedFile(final String realFilename) {
+        CountingQuietWriter writer = files.remove(realFilename);
+
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {}
         }
     }
 
@@ -266,6 +298,9 @@
             i.remove();
         }
 
+        // From here on the append setting alone decides how files are opened.
+        rolledFiles.clear();
+
         fileName = tempFilename;
     }
 
@@ -276,13 +311,20 @@
      * method can be used to generate the filename before calling this method,
      * so that the filename can be modified if there are no MDC values.
      *
+     * Only the given file is closed and rolled over. All other files stay open
+     * and keep their content, and the append setting does not change.
+     *
      * @param mdcFilename the fully resolved filename to roll over
      */
-    public void rollOver(String mdcFilename) {
+    public synchronized void rollOver(String mdcFilename) {
 
         LogLog.debug("maxBackupIndex=" + maxBackupIndex);
-        // With maxBackupIndex 0 or less, nothing is renamed; the reset below still closes every
-        // cached file, and the next event reopens it with the append setting.
+
+        // Make sure we close the original file to enable the rename.
+        closeCachedFile(mdcFilename);
+
+        // With maxBackupIndex 0 or less, nothing is renamed; the next event for this file
+        // overwrites it.
         if (maxBackupIndex > 0) {
             // Delete the oldest file.
             File file = new File(mdcFilename + '.' + maxBackupIndex);
@@ -311,10 +353,7 @@
             // Create the first file to be rolled over to.
             File target = new File(mdcFilename + "." + 1);
 
-            // Make sure we close the original file to enable the rename.
-            this.closeFile();
-
-            // Rename fileName to fileName.1
+            // Rename mdcFilename to mdcFilename.1
             file = new File(mdcFilename);
             LogLog.debug("Renaming file " + file + " to " + target);
 
@@ -325,13 +364,7 @@
             }
         }
 
-        // fileName is the mask and not mdcFilename; this resets the appender and closes every
-        // cached writer, not only the rolled one.
-        try {
-            // This will also close the cached files.
-            setFile(fileName, false, bufferedIO, bufferSize);
-        } catch (IOException e) {
-            LogLog.error("setFile(" + mdcFilename + ", false) call failed.", e);
-        }
+        // The next event for this file opens it empty, also when nothing was renamed above.
+        rolledFiles.add(mdcFilename);
     }
 }
